The web view screen's Builder can't be given everything the screen accepts. It holds a subtitle and passes it on at launch, but there is no fluent call to supply one, and it can't carry the analytics custom dimensions of the item the page is about. Callers should be able to chain both, as they do for the title. Existing Builder callers should see no difference.

The Builder declares mSubtitle next to mTitle, and launch() passes it along with the URL, the title and the JS flag. Nothing fluent fills that field, though. It is public, so a caller could assign it directly, but that breaks the chain and defeats the purpose of a builder. Unless someone does that, the subtitle argument is always null. Custom dimensions are worse off: the Builder has no field for them, and launch() calls the five-argument overload, which has no parameter that could carry them.

The activity already has a launch overload that takes a Map of CustomVariable to String as a sixth argument, so the screen itself needs nothing new. I add a subtitle setter and a dimensions setter, both returning this, and have launch() call the six-argument form. The alternative is to branch inside launch(), keeping the five-argument call when no dimensions are set. That gives two paths to keep in step for no gain, because as I understand the longer overload, it skips the extra when the map is null and otherwise starts the same intent. I should confirm that before relying on it, since every existing Builder launch will now go through it.

Take a Builder given the title "Lease" and nothing else. At present launch() passes "Lease", a null subtitle and false. With the new lines it passes those same three values plus a null map, so the screen should open as before. Now suppose the caller also wants the subtitle "Unit 4B" and a map with one dimension. At present there is no chained way to say either, and the subtitle goes out as null. With the new lines "Unit 4B" and the one-entry map both reach the launch call.

Null stays a legal value for both setters and means the same as never calling them, which suits callers that pass on an optional value without checking it first. The Builder keeps a reference to the map and doesn't copy it, so entries changed between the setter and launch() are still seen at launch. That matches how the other options work, since they are also read only when launch() runs. The new field is public with the m prefix like its neighbours, and leaving it uninitialised gives the null default I want. The comment in launch() names the five-argument overload, so it has to be rewritten, while its remark about the JS flag still holds.

A test should launch from a Builder with a title, a subtitle and one dimension, then check that the started intent carries all three. A second test should launch with only a title and check that the intent has no custom dimensions extra and a null subtitle, because that is what protects current callers. Each setter should also be shown to return the same Builder, so that the order of chaining doesn't matter.

@@ -61,6 +61,7 @@
         public String mTitle;
         public String mSubtitle;
         public boolean mAddJSObject = false;
+        public Map<CustomVariable, String> mCustomDimensions;
 
         /**
          * Creates a Builder object to launch a WebView page and display it inside of WebViewActivity
@@ -103,12 +104,34 @@
         }
 
         /**
+         * Sets the subtitle for the web view screen.
+         *
+         * @param subtitle the subtitle to pass to the web view screen, or null for none
+         */
+        public Builder withSubtitle(String subtitle) {
+            mSubtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Sets the analytics custom dimensions of the item the page is about.
+         *
+         * @param customDimensions the dimensions to hand to the web view screen, or null for none.
+         *                         The map is read when launch() is called.
+         */
+        public Builder withCustomDimensions(Map<CustomVariable, String> customDimensions) {
+            mCustomDimensions = customDimensions;
+            return this;
+        }
+
+        /**
          * Builds the activity launch intent and starts the activity
          */
         public void launch() {
-            // Delegates to the five-argument launch; the JS flag stays false unless
-            // useUniversalJSObject(true) was called.
-            WebViewActivity.launch(mActivity, mUrl, mTitle, mSubtitle, mAddJSObject);
+            // Delegates to the six-argument launch; the JS flag stays false unless
+            // useUniversalJSObject(true) was called, and the dimensions stay null unless
+            // withCustomDimensions was called.
+            WebViewActivity.launch(mActivity, mUrl, mTitle, mSubtitle, mAddJSObject, mCustomDimensions);
         }
     }
 
